When a model list contains bad data, loading stops with an exception that says nothing useful. Examples are a non-numeric manufacturer priority, a model before any manufacturer, or an image path placeholder without its closing brace. The printed error should say which entry is malformed and why.

Loading runs inside the constructor, and any exception there is printed and swallowed, leaving only what was parsed so far. That makes the printed message the only clue to why the list came out short, and today those messages are generic. A priority of "high" reaches Integer.parseInt and produces "For input string" with no word about the manufacturer. A model element that comes before any manufacturer hits manufacturers.lastElement() and throws a bare NoSuchElementException. In divideStrings the closing brace comes from line.indexOf("}"). If it is missing, or sits before the placeholder, the substring end falls below its start and a StringIndexOutOfBoundsException with only an index number escapes.

I want each of these failures to carry the offending value and its context. The loading behaviour itself stays as it is. I am not recovering from them, for example by defaulting the priority to 0 or adding the raw path unchanged. Silently accepting broken data would hide errors in the list. For the priority I catch the NumberFormatException and rethrow the same type with a message naming the value and the manufacturer's name attribute. That keeps the constructor's comment about a NumberFormatException from a bad priority true. For the early model I check manufacturers.isEmpty() and throw an IllegalStateException, and I update the comment that promised a NoSuchElementException. In divideStrings I compute the start and the brace position once, then reject any input where the brace lies before the start.

The brace check must not turn away input that works today. "{feednumber:}" places the brace exactly at the start and yields an empty value, so the test is strictly end < start. Valid paths still expand exactly as before.

With "http://cam/img{feednumber:1,2" the present code throws StringIndexOutOfBoundsException because the end index is -1 and the start is 26. With the new check it reports that there is no closing brace after {feednumber and prints the whole path. A manufacturer "Acme" with priority "high" now gives: Invalid priority "high" for manufacturer Acme. A test should feed each malformed case and check the message. It should also confirm that "{resolution:640,320}" still produces two paths.

@@ -143,7 +143,13 @@
             if (attributes.containsKey("priority")) {
                 // This priority applies to every following model until the next manufacturer; if
                 // it is absent, 0 is used.
-                priority = Integer.parseInt((String) attributes.get("priority"));
+                String value = (String) attributes.get("priority");
+                try {
+                    priority = Integer.parseInt(value);
+                } catch (NumberFormatException exc) {
+                    throw new NumberFormatException("Invalid priority \"" + value
+                            + "\" for manufacturer " + attributes.get("name"));
+                }
             } else {
                 priority = 0;
             }
@@ -153,8 +159,11 @@
             if (currentModel != null) {
                 models.addElement(currentModel);
             }
-            // A model takes the most recent manufacturer; a model before any manufacturer makes
-            // lastElement throw NoSuchElementException.
+            // A model takes the most recent manufacturer; a model before any manufacturer is
+            // rejected with an IllegalStateException.
+            if (manufacturers.isEmpty()) {
+                throw new IllegalStateException("Model element found before any manufacturer");
+            }
             currentModel = new SortedEntry(manufacturers.lastElement(), priority);
         }
         if ("name".equals(name)) {
@@ -174,8 +183,14 @@
     //helper method to divide string to parts and add each separately to the current model
     private void divideStrings(int index, String search, String line) {
         String prefix = line.substring(0, index);
-        String suffix = line.substring(index + search.length() + 1, line.indexOf("}"));
-        String rest = line.substring(line.indexOf("}") + 1);
+        int start = index + search.length() + 1;
+        int end = line.indexOf("}");
+        if (end < start) {
+            throw new IllegalArgumentException("No closing brace after " + search
+                    + " placeholder in image path: " + line);
+        }
+        String suffix = line.substring(start, end);
+        String rest = line.substring(end + 1);
         String values = "";
         // Anything after a second colon inside the braces is ignored, so "{resolution:640,320:x}"
         // yields only 640 and 320.
